The terms (clause) request and the nation-list request always use the device locale: the lang and groupCode values are filled from the device, and the caller cannot choose anything else. A game that lets the player pick a display language inside the game therefore shows the terms and the nation list in the device language instead. Callers should be able to ask for a specific language code for these two requests. An empty choice should fall back to the device locale, as createAccount already does for nation. Existing calls must behave exactly as they do today.

Today getClause reads GameCenterInternal.getLocale() into nationalCode and sends it as "lang". getNationLsit does the same and sends the value as "groupCode". Its own comment says nothing from the caller is used. Neither method takes a language argument, so the only way to get terms or a nation list in another language is to change the device locale. A game with its own language setting cannot do that. The result is a mismatch: the game screens are in one language, while the terms the player must accept and the list they pick a country from are in another.

The same class already has the answer for a similar value. In createAccount the nation argument from the caller wins, and only when it is null or empty does the code replace it with GameCenterInternal.getLocale(). The comment there says this outright. So I want that same rule for the clause and nation-list requests: use the code the caller gives, and fall back to the device locale when they give nothing.

I put the rule in one private static helper, resolveLocale. It returns the requested value unless StringUtility.isEmpty says it is empty, and in that case it returns the device locale. I make it static because it reads no instance state. The helper is built from the same two calls createAccount already makes, so it needs no new import and no new dependency. createAccount then calls the helper instead of keeping its own copy of the if block. That way the three requests cannot drift apart on what "empty" means. Its comment still says the caller's nation wins, and I extend it to say the other two requests follow the same rule.

For the public side, I keep getClause(ClientReceiver) and getNationLsit(ClientReceiver) with their exact signatures. UserManager calls both with just a receiver, and those calls must keep compiling and keep sending the device locale. Each one now delegates to a new two-argument form: getClause(receiver, lang) and getNationLsit(receiver, groupCode). They pass null, which the helper turns back into the device locale. So the old entry points send the same map, with the same keys, values and request type (5 and 8). The logs keep the same text and order as well.

I keep the misspelled name getNationLsit for the new form too, rather than adding a correctly spelled name. Callers already use this spelling. A second, differently spelled method would be two names for the same request and would confuse more than it helps. Renaming would break existing callers.

I considered other ways to do this. One is a settable language field on UserDao, read by both methods. That would be hidden state on an object that UserManager keeps for its whole life, and a value set for one screen would leak into later requests. The class comment about paramMap also stresses that each request builds its own map. A per-call argument fits that shape better. Another option is to make getLocale itself configurable. That is outside this class, and it would also change createAccount and every other caller of the locale, which nobody asked for.

I also do not touch setUserInfo or addNickName. They pass nation straight through with no fallback. Adding the fallback there would change what they send when nation is empty, and that is a different decision from the one asked for here.

On the wire nothing new appears. The keys stay "lang", "groupCode" and "channelID", and the request numbers stay 5 and 8. The only difference is that the value can now come from the caller. The server already receives arbitrary locale strings from devices, so a code chosen by the game should be accepted in the same way. That still has to be checked against which codes the server actually recognises. I do not validate the value on the client. createAccount does not validate nation either, and a client-side list of languages would go stale.

Here are some examples. Say the device locale resolves to "ko". Today getClause(receiver) sends lang = "ko", and it still sends lang = "ko" afterwards, because null falls back to the device. getClause(receiver, "en") does not exist today. With the new lines it sends lang = "en" plus the game id as channelID, and the log line reads "[UserDao.getClause] lang : en". getClause(receiver, "") sends lang = "ko", because the empty string is treated like null.

For the nation list, getNationLsit(receiver, "ja") sends groupCode = "ja". Both getNationLsit(receiver) and getNationLsit(receiver, null) send groupCode = "ko", the same as today.

There are a few edge cases. A string made only of whitespace counts as empty only if StringUtility.isEmpty trims, and I have not relied on that. Most likely it checks for null or zero length, so " " would be sent as is, the same way createAccount treats a blank nation today. Keeping the behaviour identical to createAccount is the point, so I leave it. Passing a value in a different case, such as "EN", is sent unchanged. The client does not normalise it.

For createAccount the helper is a behaviour-preserving refactor. The old code reassigned nation only when it was empty and otherwise left it alone. The helper returns the same two outcomes, and the reassignment happens at the same point, before the MNC switch. The "nation" parameter's Javadoc, which already says an empty value means the device locale, stays true.

A test should pin five things. The single-argument getClause and getNationLsit produce the same map as before: lang or groupCode equal to the device locale, plus channelID. The two-argument forms put the caller's code in those keys. Both null and the empty string fall back to the device locale. The request type numbers stay 5 and 8. createAccount still sends nation from the caller when one is given, and the locale when it is empty.

@@ -25,15 +25,45 @@
 	private HashMap<String, String> paramMap;
 
 	/**
-	 * 약관에 관한 정보를 제공한다.
+	 * 요청에 사용할 언어/국가 코드를 정한다.
+	 * 
+	 * @param requested
+	 *            호출자가 지정한 코드 (비어 있으면 단말 locale 사용)
+	 * @return 호출자가 지정한 코드, 또는 단말 locale
+	 */
+	private static String resolveLocale(String requested) {
+		// The value from the caller wins; the device locale is used only when it is null or
+		// empty.
+		if (StringUtility.isEmpty(requested)) {
+			return GameCenterInternal.getLocale();
+		}
+		return requested;
+	}
+
+	/**
+	 * 약관에 관한 정보를 제공한다. 단말 locale 언어로 요청한다.
 	 * 
 	 * @param receiver
 	 *            핸들러
 	 */
 	public void getClause(ClientReceiver receiver) {
+		getClause(receiver, null);
+	}
+
+	/**
+	 * 지정한 언어로 약관에 관한 정보를 제공한다.
+	 * 
+	 * @param receiver
+	 *            핸들러
+	 * @param lang
+	 *            언어 코드 (비어 있으면 단말 locale 사용)
+	 */
+	public void getClause(ClientReceiver receiver, String lang) {
 		Log.i("GameCenter_Game_API", "[UserDao.getClause]");
 
-		String nationalCode = GameCenterInternal.getLocale();
+		// The language from the caller wins; the device locale is used only when it is null or
+		// empty.
+		String nationalCode = resolveLocale(lang);
 
 		paramMap = new HashMap<String, String>();
 		paramMap.put("lang", nationalCode);
@@ -97,10 +127,8 @@
 		String telecom = "";
 
 		// The nation from the caller wins; the device locale is used only when it is null or
-		// empty.
-		if (StringUtility.isEmpty(nation)) {
-			nation = GameCenterInternal.getLocale();
-		}
+		// empty. getClause and getNationLsit resolve their language the same way.
+		nation = resolveLocale(nation);
 
 		// MNC 값으로 통신사 코드를 정한다.
 		switch (InternalAccessor.R().getMncNumber()) {
@@ -256,20 +284,32 @@
 	}
 
 	/**
-	 * 국가 리스트를 가져온다.
+	 * 국가 리스트를 가져온다. 단말 locale 로 요청한다.
 	 * 
 	 * @param receiver
 	 *            핸들러
 	 */
 	public void getNationLsit(ClientReceiver receiver) {
+		getNationLsit(receiver, null);
+	}
+
+	/**
+	 * 지정한 언어/국가 코드로 국가 리스트를 가져온다.
+	 * 
+	 * @param receiver
+	 *            핸들러
+	 * @param groupCode
+	 *            그룹 코드 (비어 있으면 단말 locale 사용)
+	 */
+	public void getNationLsit(ClientReceiver receiver, String groupCode) {
 		Log.i("GameCenter_Game_API", "[UserDao.getNationLsit] ");
 
-		String nationalCode = GameCenterInternal.getLocale();
+		String nationalCode = resolveLocale(groupCode);
 
 		Log.i("GameCenter_Game_API", "[UserDao.getNationLsit] nationalCode = " + nationalCode);
 
 		paramMap = new HashMap<String, String>();
-		// The device locale is sent as groupCode; nothing from the caller is used.
+		// The groupCode from the caller is sent when given; otherwise the device locale is sent.
 		paramMap.put("groupCode", nationalCode);
 		paramMap.put("channelID", GameCenter.getGameId());
 
